The multibonus banner offers its action button to connected users whose balance counts as empty. Today any balance that is not a plain dotted number counts as empty, so a user with "1 500,50" is treated as having nothing and is offered the action anyway. Amounts with a decimal comma, spaces or thousands separators should be recognised, and a positive one should no longer bring up the action. Zero, negative, missing and non-numeric balances, and a blank bonus sum, must keep counting as empty. The rule should also be checkable on the list item alone, without inflating a row.

The decision about the action sits inside `bind`. It resolves the status through `LoyaltyStatus.getValueOf`, computes `isBalanceEmpty`, and sets the action listener when the status is `CONNECTED` and the balance is empty. The weak part is the balance half. `balance?.toDoubleOrNull() ?: .0` merges two different situations: a string that says zero, and a string that `toDoubleOrNull` does not understand. Both end up as `.0`, and `.0 <= .0` is true.

`toDoubleOrNull` accepts only the plain notation with a dot. A decimal comma, a space between thousands or a second separator makes it return null. The balance is a string in the model, so nothing in its type promises the plain notation. Whether the backend really sends formatted amounts is something I still have to check, but the failure is silent and points the wrong way: a user with money on the account gets the action meant for a user without any.

Take a `CONNECTED` item with balance "1 500,50" and bonusSum "1 500". Under the present lines the parse gives null, the fallback gives `.0`, `isBalanceEmpty` is true and the action listener is set. With tolerant reading the space goes away, leaving "1500,50", and the comma at index 4 becomes the decimal mark. The text "1500.50" parses to 1500.5, which is above zero. The bonusSum is not blank either, so the balance is not empty and the action is not offered.

A second input shows what must not move. Balance "0,00" counts as empty today, but only by accident, because the parse fails and the fallback happens to be zero. Under the new reading it parses to 0.0, and `0.0 <= .0` is true, so the balance is still empty, this time for the right reason. Balance "150" with bonusSum "" also stays empty, because the `isNullOrBlank` check remains the second half of the condition.

The obvious alternative is a `NumberFormat` for the device locale. I decide against it because the language of the phone says nothing about how the balance string was written, and the same string could then give a different button on two devices. `NumberFormat.parse` also stops quietly at the first character it does not understand, so "12abc" would become 12. A single `replace(',', '.')` is too narrow, since it leaves the space in "1 500,50" and turns "1,234.50" into a string with two dots.

My rule is to drop whitespace, treat the last dot or comma as the decimal mark, and treat earlier ones as thousands separators. Kotlin's `isWhitespace` also covers no-break spaces, which formatters commonly put between thousands. A string with no separator goes straight to `toDoubleOrNull`, and a string with a single dot is put back together as it was, so plain amounts keep their present value. Garbage such as "abc" still gives null and therefore still counts as empty.

The rule has one real ambiguity. "1,500" may mean one and a half or fifteen hundred, and the helper reads it as 1.5. For this decision that is harmless, because the only question is whether the amount is above zero and both readings answer it alike. The same holds for "1.234.567", which becomes 1234.567. It would be harmful if someone later displayed or summed the result, so the helper stays private and its comment says what the value is good for.

The second half of the work is where the rule lives. While it is in `bind`, checking it needs an inflated `ItemBannerMultibonusBinding`, although every input comes from `item.banner.multiBonus`. `BannerMultibonusAdapterType` already holds the banner, so the item can answer the question itself and `bind` only has to ask it. I considered putting the answer into the constructor and letting the mapper compute it, but `BannerMultibonusToBannerMultibonusUIModelMapper` constructs this type, and a new constructor property would also take part in the generated `equals`. A property in the class body avoids both effects.

I make it a getter and not a value stored at construction. The present code evaluates the rule at each bind, and I do not want to assume that the banner model is immutable. The work is a short string scan once per bind, so storing the result would gain little. The status half carries over as it is: a string that names no constant gives `UNKNOWN`, which is not `CONNECTED`, so no action is offered.

The separators and the parsing function fit in the companion of the item type, next to `viewTypeId`, because they do not depend on any instance. `viewTypeId` remains the first thing initialised there and still takes its value from `AdapterType.nextId()`, so `getAdapterViewType` and the item decorator keep working with it as before. The file header describes when the callback is set, so it should now mention that the item decides and that formatted amounts are understood.

Tests can now build an item and read one property. With status `CONNECTED` and a filled bonusSum, they should pin that "150", "1 500,50", "1,234.50" and "0,50" offer no action, with one case using a no-break space. They should pin that null, "", "0.00", "0,00", "-5" and "abc" do offer it, and that "150" with a blank bonusSum does too. A last case should take an empty balance with an unrecognised status and expect no action, so that the tolerant parsing cannot hide a mistake in the status half.

@@ -2,7 +2,9 @@
  * Builds and binds the multibonus banner row of a RecyclerView. The companion's adapterEntry pairs
  * the item's view type id with a factory that inflates the binding and creates the holder. bind
  * then attaches onClick to the whole row and binds the banner as expanded or collapsed. The action
- * callback is set only when the loyalty status is CONNECTED and the balance counts as empty.
+ * callback is set only when the item says that its action is available, that is, when the loyalty
+ * status is CONNECTED and the balance counts as empty. An amount formatted for display, such as
+ * "1 500,50", is understood as well as a plain one.
  */
 package ru.ralveno.example.banners.multibonus.ui.delegate
 
@@ -31,14 +33,7 @@
             setDebouncedClickListener { onClick.invoke() }
         }
         binding.banner.bind(item.banner, !item.collapsed)
-        // A status string that names no LoyaltyStatus constant gives UNKNOWN.
-        val status = LoyaltyStatus.getValueOf(item.banner.multiBonus.status)
-        // Empty means the balance is null, cannot be parsed, or is not above zero, or bonusSum is
-        // null or blank. For example, balance "0.00" gives 0.0 <= 0, which is true; balance "150"
-        // with bonusSum "" is also true through the second check.
-        val isBalanceEmpty = (item.banner.multiBonus.balance?.toDoubleOrNull() ?: .0) <= .0 || item.banner.multiBonus.bonusSum.isNullOrBlank()
-        val showButton = status == LoyaltyStatus.CONNECTED && isBalanceEmpty
-        if (showButton) {
+        if (item.isActionAvailable) {
             binding.banner.setActionClickListener {
                 onActionClick.invoke(item.banner)
             }
@@ -49,6 +44,10 @@
         }
     }
 
+    /**
+     * List item of the multibonus banner. Besides the data to show, it decides whether the banner
+     * offers its action, so that the rule can be checked without a view.
+     */
     data class BannerMultibonusAdapterType(
         val banner: DashboardBannerMultiBonus,
         private val isHiddenBalance: Boolean,
@@ -62,6 +61,27 @@
         override fun viewType(): Int = viewTypeId
 
         override val title: String get() = "multibonus"
+
+        /**
+         * True when the loyalty status is CONNECTED and the balance counts as empty. A status
+         * string that names no LoyaltyStatus constant gives UNKNOWN, so it offers no action.
+         */
+        val isActionAvailable: Boolean
+            get() {
+                val status = LoyaltyStatus.getValueOf(banner.multiBonus.status)
+                return status == LoyaltyStatus.CONNECTED && isBalanceEmpty
+            }
+
+        /**
+         * Empty means the balance is null, cannot be parsed, or is not above zero, or bonusSum is
+         * null or blank. For example, balance "0,00" gives 0.0 <= 0, which is true; balance "150"
+         * with bonusSum "" is also true through the second check.
+         */
+        private val isBalanceEmpty: Boolean
+            get() {
+                val amount = banner.multiBonus.balance?.let { parseAmount(it) } ?: .0
+                return amount <= .0 || banner.multiBonus.bonusSum.isNullOrBlank()
+            }
 
         /**
          * isEnabled reads and writes isCollapsed directly, so setting isEnabled to true marks the
@@ -82,6 +102,31 @@
              * adapterEntry share the same id.
              */
             val viewTypeId = AdapterType.nextId()
+
+            /**
+             * Each of these is the decimal mark in some formats and the thousands separator in
+             * others.
+             */
+            private val AMOUNT_SEPARATORS = charArrayOf('.', ',')
+
+            /**
+             * Reads an amount written plainly ("1500.50") or formatted for display ("1 500,50").
+             * Whitespace is dropped, no-break spaces included. The last separator is taken as the
+             * decimal mark and earlier ones as thousands separators. Other text gives null.
+             *
+             * "1,500" is ambiguous and is read as 1.5, so the result is only good for comparing
+             * with zero, where both readings agree. Do not show it or calculate with it.
+             */
+            private fun parseAmount(text: String): Double? {
+                val compact = text.filterNot { it.isWhitespace() }
+                val decimalMark = compact.lastIndexOfAny(AMOUNT_SEPARATORS)
+                if (decimalMark < 0) {
+                    return compact.toDoubleOrNull()
+                }
+                val whole = compact.substring(0, decimalMark).filterNot { it in AMOUNT_SEPARATORS }
+                val fraction = compact.substring(decimalMark + 1)
+                return "$whole.$fraction".toDoubleOrNull()
+            }
         }
     }
 
